The users screen's filter callback has two ways to be built, and each constructor repeats the same setup: the superclass call and the assignment of the binding and fragment fields. Only the state value and the argument order differ. The menu-index branch is similar. It updates the "based on" label and the search key twice, with nested negative checks, and the two copies are written in different forms. Shared setup should live in one place, and both menu choices should follow a single path. That keeps the label and the search key in step. Callers must see no change in behaviour.

The class handles two unrelated callbacks and picks between them by stateId. The constructor with the fragment first gives state 0, the one that applies a map of filter choices and reloads the list. The constructor with the binding first gives state 1, the one that turns a menu index into the search key. Both constructors call super(1) and then assign stateId, binding and fragment. The bodies are nearly copies of each other. The only differences are the literal stored in stateId and the order of the field assignments. Someone adding a third field, or changing the superclass argument, has to remember to do it twice. Nothing in the compiler would catch a copy that drifts.

The default branch of invoke has a different kind of duplication. It reads the index and uses nested negative checks: if the index is not 0, then if it is not 1, return; otherwise set the label to "کد" and put "id" under "key". Falling out of the outer check sets the label to "نام کاربری" and puts "username" under "key". The two arms do exactly the same two things with different values. One arm casts filterParams.get() inline and calls put on the result. The other stores it in a typed HashMap local first. Each arm ends in its own return of UnitValue.INSTANCE, and a third return handles the unknown-index case. Three exits and two spellings of one operation make the branch harder to read than it needs to be. Checking that the label and the key always change together is also harder than it should be.

For the constructors I want a single private constructor that takes the state and both collaborators, calls super(1) and assigns all three final fields. Each public constructor then becomes one line that delegates with its fixed state: 1 for the binding-first form and 0 for the fragment-first form. The public signatures stay exactly as they are. The menu code builds the state-0 instance with the fragment and binding, and the state-1 instance with the binding and fragment, so those calls keep compiling and keep choosing the same branch. Putting the int first in the private constructor keeps it distinct from both two-argument public ones, so overload resolution cannot pick the wrong one.

The code itself suggests another path: collapsing the two public constructors into one that takes a flag. I reject that because it changes a signature other code calls. The constructor order is also the only thing that tells the two branches apart at the call site today. Delegation removes the duplication and leaves the public surface alone.

For the menu branch, I pull the two shared steps into a private helper. It sets txtBasedOn to the given label and puts the given key under "key" in the map returned by filterParams.get(). I keep the typed local form that the username arm already uses. The branch becomes a positive check: index 0 calls the helper with "نام کاربری" and "username", index 1 calls it with "کد" and "id", and then there is a single return of UnitValue.INSTANCE. Any other index matches neither condition and reaches that same return without touching the label or the map, just as the early return does now. The comment above the branch says other indexes return at once. I reword it to say they leave the label and key unchanged, because there is no longer a separate early exit.

I keep the switch in invoke with case 0 and default as they are. I also leave the case 0 body alone. Its ordering is deliberate and documented: offset is reset before the active check can fail, the group is cleared, and the rows are emptied before loadUsers. Re-indenting it into a method would gain nothing for this task. The javadoc on stateId says only the constructors set it. That stays true, but I reword it to point at the shared private constructor, which now holds the single assignment. The javadoc still says the default branch handles state 1.

Take index 1 as an example. Today the outer check passes because 1 is not 0, and the inner check fails because 1 equals 1. The label becomes "کد", filterParams gets "key" mapped to "id", and UnitValue.INSTANCE is returned. Under the new lines the first condition is false and the else-if matches. The helper sets the same label and puts the same pair, and the single return gives UnitValue.INSTANCE. For index 2, today's inner check returns at once with both the label and the map untouched. In the new version neither condition holds, nothing is called, and the same value comes back.

A few edge cases need a look. A non-Number argument still fails at the Number cast before any branch runs. filterParams.get() is still cast to a raw HashMap in both arms, so an unexpected map type fails the same way in both as it does now. The cast and the put now use one form for the id arm as well as the username arm. Assignment to HashMap<String, Object> from a raw cast is unchecked in exactly the way the username arm already does it, so there are no new kinds of warning. The private constructor assigns binding before fragment for both states. For state 0 the original assigned fragment first, but these are plain field stores with no side effects, so the order cannot be observed.

Final fields assigned only in a delegated-to constructor are legal Java. Each public constructor's this(...) call is its first statement, and each field is assigned exactly once along every path. LambdaBase still receives 1 as its argument through the single super(1) call.

Nothing outside the class needs to change. The menu code passes method references to invoke on both instances, and invoke keeps its signature and return value. The keys written into filterParams, "key", "username" and "id", stay byte for byte the same. The search request built from them probably depends on those exact strings, so they must not change.

A test should build an instance with each constructor and check that stateId is 1 for the binding-first form and 0 for the fragment-first form. It should also check that binding and fragment are the objects passed in. For the state-1 instance, a test should invoke with 0, 1 and an out-of-range index such as 5. The first two should set txtBasedOn and filterParams "key" to the matching label and key, and each call should return UnitValue.INSTANCE. Index 5 should leave a previously stored key and label exactly as they were.

@@ -31,15 +31,13 @@
     public final FragmentDetailBinding binding;
     public final ManageUsersFragment fragment;
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch of invoke handles state 1.
+     * Only the shared private constructor sets this, to 0 or 1 as passed by the public ones, so the
+     * default branch of invoke handles state 1.
      */
     public final int stateId;
 
     public FilterDialogLambda(FragmentDetailBinding fragmentDetailBinding, ManageUsersFragment manageUsersFragment) {
-        super(1);
-        this.stateId = 1;
-        this.binding = fragmentDetailBinding;
-        this.fragment = manageUsersFragment;
+        this(1, fragmentDetailBinding, manageUsersFragment);
     }
 
     @Override
@@ -80,28 +78,36 @@
                 this.fragment.loadUsers();
                 return UnitValue.INSTANCE;
             default:
-                // Index 0 selects the username key and index 1 the id key. Any other index returns
-                // at once and leaves both the label and the current key unchanged.
+                // Index 0 selects the username key and index 1 the id key. Any other index leaves
+                // both the label and the current key unchanged.
                 int index = ((Number) obj).intValue();
-                if (index != 0) {
-                    if (index != 1) {
-                        return UnitValue.INSTANCE;
-                    }
-                    this.binding.txtBasedOn.setText("کد");
-                    ((HashMap) this.fragment.filterParams.get()).put("key", "id");
-                    return UnitValue.INSTANCE;
+                if (index == 0) {
+                    selectSearchKey("نام کاربری", "username");
+                } else if (index == 1) {
+                    selectSearchKey("کد", "id");
                 }
-                this.binding.txtBasedOn.setText("نام کاربری");
-                HashMap<String, Object> map = (HashMap) this.fragment.filterParams.get();
-                map.put("key", "username");
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Shows label as the search basis and stores key under "key" in filterParams, so the visible
+     * label and the key used by the next search always change together.
+     */
+    private void selectSearchKey(String label, String key) {
+        this.binding.txtBasedOn.setText(label);
+        HashMap<String, Object> map = (HashMap) this.fragment.filterParams.get();
+        map.put("key", key);
+    }
+
     public FilterDialogLambda(ManageUsersFragment manageUsersFragment, FragmentDetailBinding fragmentDetailBinding) {
+        this(0, fragmentDetailBinding, manageUsersFragment);
+    }
+
+    private FilterDialogLambda(int stateId, FragmentDetailBinding fragmentDetailBinding, ManageUsersFragment manageUsersFragment) {
         super(1);
-        this.stateId = 0;
+        this.stateId = stateId;
+        this.binding = fragmentDetailBinding;
         this.fragment = manageUsersFragment;
-        this.binding = fragmentDetailBinding;
     }
 }
